The watch contact editor has no way to back out of edits. Once someone types into a row, the new text is written straight into the shared contact list, and nothing can put back what was loaded. There is also no reliable way to ask whether anything is still unsaved. Worse, the remembered "original" values are overwritten with the edited text whenever a row is bound again, for example after scrolling. The caller should be able to ask whether any contact differs from what was loaded and to restore every loaded name and number, and the originals must survive scrolling.

The adapter keeps two maps, nameHashMap and numberHashMap, keyed by adapter position. Their comment says they hold the loaded name and number, so the text watchers can report retyping the original value as not edited. The watchers write every accepted keystroke straight into the contact object held in contactsList. The list is the one the activity passes in, so the adapter and its caller share it. That sharing makes saving easy, but it means the adapter is the only place that still knows what the values were before the user touched them.

The weakness is in when the maps get filled. In onBindViewHolder, each time a row is bound with a non-empty name, nameHashMap.put runs with contacts.getName(), and the same happens for the number. A RecyclerView rebinds a position whenever the row scrolls off and back or the data is refreshed. By then the contact already holds whatever the user typed. So the map entry that is meant to be the original is quietly replaced with the edited text. The comparison stays correct only until the first rebind.

Take one example. Position 0 loads with the name "Mom". The user types "Mother", and the contact now holds "Mother". With the present lines, scrolling that row away and back rebinds it and stores "Mother" in nameHashMap. The adapter has now lost "Mom" entirely. Further typing is judged against "Mother", so a return to "Mother" is reported as not edited even though it differs from what was loaded.

There is a second gap on top of that. Because only non-empty values are recorded, a contact that loaded empty has no entry at all. The adapter could not tell a caller what to restore it to even if it wanted to.

What I want to add is a small caller-facing feature. One public method, hasEdits, answers whether any contact now differs from what was loaded. Another, discardEdits, puts every loaded name and number back. A screen could use the first to warn before leaving and the second to offer a cancel or reset action. Both only make sense if the maps really hold the values from load time. Fixing how the originals are captured is therefore the foundation of the feature, not a separate task.

For capture, I move the recording out of the two non-empty branches into a small private helper, rememberOriginals. It is called once near the top of binding and writes an entry only when the position has none yet. It records the value whether it is empty or not. The first bind of a position happens before the user can type into that row, so the first value seen is the loaded one. Later rebinds leave the entry alone. I check with containsKey rather than calling putIfAbsent. The containsKey-and-get style is what the file already uses, and putIfAbsent on HashMap needs a newer Android API level than this code otherwise assumes.

Recording empty originals must not change what the delegate hears. Going by the map's own comment, a position without an entry treats any non-empty input as an edit. With the new lines, such a position holds an empty string instead. The watchers only react to text that is non-empty after trimming, and an empty string never equals such text. That text is therefore still reported as edited, exactly as before. I rewrite the map comment so it no longer claims entries exist only for non-empty values.

hasEdits walks contactsList by position. It compares each contact's current name and number with the remembered ones using Objects.equals, and the file already uses Objects. Positions with no entry are skipped. A row that has never been bound cannot have been typed into, so its contact still holds its loaded values and skipping it is correct. The method returns true at the first difference.

hasEdits is a whole-list answer. That differs from what the delegate gets today, where each watcher reports only on the field that just changed. With the present code, the name watcher can report false while the number in the same row is still edited. I leave the delegate calls as they are, since the activity probably already relies on their meaning. hasEdits gives the caller a second, complete view to use when it matters.

discardEdits walks the same positions and sets each remembered name and number back onto its contact. It then calls notifyDataSetChanged and tells the delegate isEdited(false, contactsList). The refresh makes every visible row bind again. Binding removes the row's watchers before calling setText, so putting the old text back does not fire them and does not write partial values into the contacts. The rebind also leaves the maps untouched, because every position it reaches already has an entry. Rows whose original was empty come back empty and show their numbered hint again, through the existing else branches.

Continuing the example under the new lines: "Mom" is recorded at the first bind, and the scroll no longer replaces it. hasEdits returns true while the contact holds "Mother". After discardEdits, the contact holds "Mom" again, the row shows "Mom", and hasEdits returns false. A second case is a row loaded with an empty number into which the user types "555". hasEdits compares "" with "555" and returns true. discardEdits sets the number back to "", and the row shows the hint text. With the present lines, that row had no entry, so there was nothing to restore it to.

Some edges remain. A name the watcher refused for being longer than 10 characters never reached the contact, so it neither counts as an edit nor needs discarding. The watchers store trimmed text, while the originals are stored exactly as loaded. A loaded value with surrounding spaces therefore counts as edited once the user touches it. That matches how the watchers already compare typed text with the map. The maps are keyed by position. If the activity were ever to reorder or replace contactsList behind the adapter, the originals would no longer line up, and that would need a fresh adapter. The activity probably builds a new one when it reloads, but that still has to be checked.

Apart from the two comments, nothing changes in what the delegate receives, the labels, the hints or the watchers. I also update the file's header comment, which currently says that only non-empty originals are remembered. It should now describe first-bind capture and the two new caller-facing operations.

A test should pin down four things. The first is that an edited row which is rebound still reports hasEdits as true. The second is that discardEdits restores loaded values, including empty ones, and leaves hasEdits false. The third is that discardEdits sends the delegate false together with the whole list. The fourth is that retyping the exact loaded value is still reported as not edited.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable list of watch contacts, one row per contact, each with numbered name and phone
- * labels and inputs. Binding fills the inputs from the contact and remembers each non-empty
- * original value by position. It then attaches text watchers that write typed values back into the
- * shared contact list and tell the delegate whether the row now differs from what was loaded. The
- * delegate always receives the whole list, so the caller can save it as one batch.
+ * labels and inputs. Binding fills the inputs from the contact and, the first time a position is
+ * bound, remembers its original name and number, empty or not. Later binds of the same position
+ * keep those originals even when the contact already holds edited text. It then attaches text
+ * watchers that write typed values back into the shared contact list and tell the delegate whether
+ * the row now differs from what was loaded. The delegate always receives the whole list, so the
+ * caller can save it as one batch. The caller can also ask whether any contact differs from its
+ * loaded values and discard every unsaved edit.
  */
 package app.vnp.adapters;
 
@@ -38,10 +41,11 @@
     private WatchContactEditedDelegate delegate;
 
     /**
-     * Original name and number per adapter position, stored only when a bound contact had a
-     * non-empty value. The watchers compare typed text against these so that retyping the loaded
-     * value is reported as not edited. A position with no entry treats any non-empty input as an
-     * edit.
+     * Original name and number per adapter position, stored the first time the position is bound
+     * and never overwritten afterwards, so scrolling an edited row back into view keeps the loaded
+     * values. Empty originals are stored too, so they can be restored. The watchers compare typed
+     * text against these so that retyping the loaded value is reported as not edited. An empty
+     * original never matches non-empty input, so any non-empty input there is an edit.
      */
     private HashMap<Integer, String> numberHashMap, nameHashMap;
 
@@ -79,9 +83,11 @@
         holder.nameEdittext.removeTextChangedListener(holder.nameWatcher);
         holder.numberEdittext.removeTextChangedListener(holder.numberWatcher);
 
+        /*===== Remember loaded values once, so rebinding an edited row keeps the originals ====*/
+        rememberOriginals(holder.getAdapterPosition(), contacts);
+
         if (!contacts.getName().isEmpty()) {
             holder.nameEdittext.setText(contacts.getName());
-            nameHashMap.put(holder.getAdapterPosition(), contacts.getName());
         } else {
             holder.nameEdittext.setText("");
             holder.nameEdittext.setHint(mContext.getString(R.string.text_name) + index);
@@ -89,7 +95,6 @@
 
         if (!contacts.getMobileNumber().isEmpty()) {
             holder.numberEdittext.setText(contacts.getMobileNumber());
-            numberHashMap.put(holder.getAdapterPosition(), contacts.getMobileNumber());
         } else {
             holder.numberEdittext.setText("");
             holder.numberEdittext.setHint(mContext.getString(R.string.phone_number) + index);
@@ -167,6 +172,58 @@
     }
 
     /**
+     * Records the contact's current name and number as the originals for the position, unless the
+     * position already has them. Only the first bind of a position can see loaded values, because
+     * a row cannot be edited before it has been bound.
+     */
+    private void rememberOriginals(int position, WatchContactsPojo contact) {
+        if (!nameHashMap.containsKey(position)) {
+            nameHashMap.put(position, contact.getName());
+        }
+        if (!numberHashMap.containsKey(position)) {
+            numberHashMap.put(position, contact.getMobileNumber());
+        }
+    }
+
+    /**
+     * Tells whether any contact now holds a name or number other than the one loaded for its
+     * position. Rows that were never bound cannot have been edited and are skipped.
+     */
+    public boolean hasEdits() {
+        for (int position = 0; position < contactsList.size(); position++) {
+            WatchContactsPojo contact = contactsList.get(position);
+            if (nameHashMap.containsKey(position) &&
+                    !Objects.equals(nameHashMap.get(position), contact.getName())) {
+                return true;
+            }
+            if (numberHashMap.containsKey(position) &&
+                    !Objects.equals(numberHashMap.get(position), contact.getMobileNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every loaded name and number back into the shared contact list, refreshes the rows and
+     * tells the delegate that nothing is edited any more. Rebinding detaches the watchers before
+     * setting the restored text, so the restore itself is not reported as an edit.
+     */
+    public void discardEdits() {
+        for (int position = 0; position < contactsList.size(); position++) {
+            WatchContactsPojo contact = contactsList.get(position);
+            if (nameHashMap.containsKey(position)) {
+                contact.setName(nameHashMap.get(position));
+            }
+            if (numberHashMap.containsKey(position)) {
+                contact.setMobileNumber(numberHashMap.get(position));
+            }
+        }
+        notifyDataSetChanged();
+        delegate.isEdited(false, contactsList);
+    }
+
+    /**
      * Holds the row's views, bound by ButterKnife, and the two current watchers so the next bind
      * can detach them.
      */
